A helper can hand back entries that the user has already deleted. The primary lookup returns the first primary entry even when it is marked deleted or not visible, and the non-empty list contains such entries too. A caller that wants only live data must filter again or miss the real primary entry. Let whoever creates a helper choose that these two queries consider writable entries only, meaning visible and not deleted. Helpers created as today must give the same results, and lookup by id and the full list must still reach every entry.

The helper wraps one kind and one record, and its methods answer different questions about the same entries. The difficulty is that the questions do not combine. `getNonEmptyRawContacts` walks `getRawContacts()` and drops an entry only when `isEmpty` says so. `getPrimaryRawContact` walks the same list and returns on the first `isPrimary()`. Neither looks at whether the entry is still live. The one method that does, `getWritableRawContacts`, keeps visible and undeleted entries, but it knows nothing about content or the primary flag.

Take a phone kind whose list holds entry 1, with a number, primary and marked deleted, followed by entry 2, with a number, primary, visible and not deleted. Today `getPrimaryRawContact()` stops at entry 1 and returns it, and `getNonEmptyRawContacts()` returns both. A caller that wants the live primary can check the result and reject entry 1, but it then has nothing in hand, because the loop never gets as far as entry 2. It has to repeat the search over `getWritableRawContacts()` itself.

I cannot simply make the two methods skip deleted entries for everyone. An editor may well depend on seeing a deleted entry that still holds text, for instance to save the deletion or to offer an undo. That is probably true of some caller, and even if it is not, a silent change in what existing methods return is a poor way to find out. So the narrower view has to be something the creator of a helper asks for.

The form I prefer is a `writableOnly` flag fixed at construction, next to the other three final fields. A helper is already a bundle of settings chosen once and then queried, so a fourth setting fits. The alternative is a boolean parameter on each query, but then one piece of code could ask for the live primary and the unfiltered non-empty list by mistake, and each call site would carry a bare `true` or `false`. New methods with longer names for each combination would grow with every further filter.

The existing three-argument constructor stays and delegates with `false`, so `new RawContactsHelper(accountType, accountData, contactProvider)` compiles as before and means what it means now. The four-argument one does the assignments. I make the field public and final like its neighbours, so that code handed a helper can tell which view it is getting.

For the filtering itself, both queries need the same starting list, so I put that choice in one small private method, `getCandidateRawContacts`. It returns `getWritableRawContacts()` when the flag is set and `getRawContacts()` otherwise. That reuses the class's existing idea of writable instead of repeating the visible and not deleted test in two loops, where the copies could drift apart. If the meaning of writable ever changes, the option follows it.

With that in place the example comes out as wanted. With `writableOnly` true, the candidates are just entry 2, so `getPrimaryRawContact()` returns entry 2 and `getNonEmptyRawContacts()` returns a list holding only entry 2. With it false, the candidates are the list from `getRawContacts()`, the loops run over the same entries in the same order as today, and the answers are entry 1 and both entries.

If the only primary entry is deleted, a writable-only helper returns null from `getPrimaryRawContact`. I consider that right: null already means that no entry qualifies, and promoting some other entry to primary would be inventing a preference the user never expressed. The comment on the method should say that null then covers a primary that is not writable. An empty record needs nothing special, since `getRawContacts` already turns a null result into an empty list and the writable filter builds on it.

The id lookup needs a deliberate decision. `getRawContactById` names one particular entry, and a caller holding an id may be looking for an entry precisely because it has just been deleted. Hiding it would turn a precise question into a misleading null. I leave that loop on `getRawContacts()` and say so in its comment. `getRawContacts` itself also stays complete, because it is the base of everything else, the writable filter included; narrowing it there would make `getWritableRawContacts` and the option depend on each other in a circle. The constructor comment states both exceptions, so nobody has to infer them.

The cost is one additional temporary list per query when the option is on, since the writable entries are collected before the loop looks at them. These are the data rows of a single kind in a single record, so the lists are probably very short, and I prefer the shared definition to an inline test that saves an allocation. With the option off, nothing additional is built. The header comment also needs a sentence, since it sums up what the queries filter by and would otherwise omit the option.

A test should use a record with the two entries above plus a third that is visible, undeleted and without text. Through the three-argument constructor it should pin entry 1 as primary and entries 1 and 2 as non-empty. With the option on, it should pin entry 2 for both, which also shows that the empty third entry is still dropped by content. It should then mark entry 2 as not primary and expect null, make an entry invisible instead of deleted and expect the same exclusion, and confirm that looking up entry 1 by id succeeds and that `getRawContacts()` still has all three entries under either setting.

@@ -2,7 +2,9 @@
  * Selects data entries of one data kind's MIME type from an AccountRecord and filters them. Each
  * query starts from getRawContacts, which returns an empty list instead of null when the record
  * has no entries. The results are filtered by content, primary flag, id, or visible and not
- * deleted. isEmpty decides emptiness by the kind's declared field columns.
+ * deleted. A helper created with writableOnly applies the visible and not deleted filter to the
+ * content and primary queries as well. isEmpty decides emptiness by the kind's declared field
+ * columns.
  */
 package app.editor;
 
@@ -23,19 +25,42 @@
     public final DataKind accountData;
     public final AccountRecord contactProvider;
 
+    /**
+     * True if getNonEmptyRawContacts and getPrimaryRawContact consider only the entries that
+     * getWritableRawContacts returns.
+     */
+    public final boolean writableOnly;
+
+    /**
+     * Creates a helper whose content and primary queries consider every entry of the kind,
+     * including deleted and invisible ones.
+     */
     public RawContactsHelper(AccountType accountType, DataKind accountData, AccountRecord contactProvider) {
+        this(accountType, accountData, contactProvider, false);
+    }
+
+    /**
+     * Creates a helper that can leave deleted and invisible entries out of its content and
+     * primary queries. getRawContacts and getRawContactById reach every entry either way.
+     *
+     * @param writableOnly true to consider only visible entries that are not marked deleted
+     */
+    public RawContactsHelper(AccountType accountType, DataKind accountData, AccountRecord contactProvider,
+            boolean writableOnly) {
         this.account = accountType;
         this.accountData = accountData;
         this.contactProvider = contactProvider;
+        this.writableOnly = writableOnly;
     }
 
     /**
      * Keeps the entries in which at least one of the kind's fields holds text, as judged by
-     * isEmpty.
+     * isEmpty. With writableOnly set, entries that are deleted or not visible are left out even
+     * if they hold text.
      */
     public List<DataValues> getNonEmptyRawContacts() {
         ArrayList<DataValues> arrayList = new ArrayList<>();
-        for (DataValues entry : getRawContacts()) {
+        for (DataValues entry : getCandidateRawContacts()) {
             if (!isEmpty(entry)) {
                 arrayList.add(entry);
             }
@@ -44,10 +69,12 @@
     }
 
     /**
-     * Returns the first primary entry in list order, or null if none is primary.
+     * Returns the first primary entry in list order, or null if none is primary. With
+     * writableOnly set, a primary entry that is deleted or not visible is passed over, so null
+     * can also mean that no primary entry is writable.
      */
     public DataValues getPrimaryRawContact() {
-        for (DataValues entry : getRawContacts()) {
+        for (DataValues entry : getCandidateRawContacts()) {
             if (entry.isPrimary()) {
                 return entry;
             }
@@ -56,7 +83,8 @@
     }
 
     /**
-     * Returns the first entry whose id equals l, or null when none matches.
+     * Returns the first entry whose id equals l, or null when none matches. An id names one
+     * particular entry, so deleted and invisible entries are found even with writableOnly set.
      */
     public DataValues getRawContactById(Long l) {
         for (DataValues entry : getRawContacts()) {
@@ -74,6 +102,14 @@
     public List<DataValues> getRawContacts() {
         ArrayList<DataValues> entries = this.contactProvider.getEntries(this.accountData.mimeType);
         return entries == null ? new ArrayList<>() : entries;
+    }
+
+    /**
+     * Returns the entries that the content and primary queries choose from: the writable ones if
+     * writableOnly is set, otherwise all of them.
+     */
+    private List<DataValues> getCandidateRawContacts() {
+        return this.writableOnly ? getWritableRawContacts() : getRawContacts();
     }
 
     /**
